When a new message arrives, the status-bar notification silently changes its icon, count and text, and the sound and vibration play. Nothing scrolls across the status bar to say who wrote or what they wrote. `notifyNewMessage` even receives the sending contact but never uses it. I want an incoming message from a chat that isn't open to show a short ticker with the sender's name and a preview. It must appear once, not again every time the shared notification is re-posted for a status change, a text update or a recount, and never for the chat the user already has open.

The class keeps one `Notification` object and posts it again under the same id whenever something changes. `notifyNewMessage` plays a sound, asks the vibrator to vibrate and calls `adjustIcon`. Depending on the unread count, `adjustIcon` ends in either `setTargetToFirstChat` or `resetTargetToDefault`. The `userContact` and `userNickname` parameters of `notifyNewMessage` are never read. At no point is `tickerText` touched, so every post goes out without a ticker. The user sees the small icon change, and nothing announces the sender unless the shade is pulled down.

The obvious shortcut is to set `notification.tickerText` inside `notifyNewMessage` before `adjustIcon`. That breaks because the object is shared. On the older platforms this code targets, the status bar scrolls a ticker whenever a post carries one that differs from what it showed before. The value would stay on the object for every later post, including `resetTargetToDefault` after a status change, `updateNotificationText` and `setTargetToStartScreen`. The next new message would overwrite it, but in between the notification would carry a stale ticker. Any post where the text happens to differ would replay an old message. The ticker must be used once and then dropped.

So the ticker is prepared in `notifyNewMessage` and held in a private field, `pendingTickerText`. `setTargetToFirstChat` copies that field into `notification.tickerText` just before `setLatestEventInfo` and clears the field. The other three post paths, `setTargetToStartScreen`, `resetTargetToDefault` and `updateNotificationText`, null out `tickerText` on the object, and so does `cancel`. A recount that `adjustIcon` triggers for another reason, such as a chat being read, still reaches `setTargetToFirstChat`. There the pending field is null, so that post carries no ticker. This is the behaviour I want: only the post that directly follows a fresh message scrolls.

Every one of those four non-chat paths already begins by zeroing `ledARGB`, `ledOffMS`, `ledOnMS` and clearing `FLAG_SHOW_LIGHTS` with the same four lines. Clearing the ticker there would make a fifth and sixth line in four copies. The same reset would live in four places and could drift apart. I move those lines into one private helper, `clearLightsAndTicker`, which resets the LED fields and the flag, sets `tickerText` to null and drops `pendingTickerText`.

The helper deliberately does not touch `largeIcon`. `setTargetToStartScreen` and `resetTargetToDefault` clear it through reflection. `cancel` and `updateNotificationText` leave it alone. Folding that into the helper would quietly change what `updateNotificationText` shows after a chat target, and nobody asked for that. Those reflection blocks stay where they are.

`setTargetToFirstChat` keeps its own LED branch. Its else-branch clears the lights too, but calling the helper there would wipe `pendingTickerText` before the method reads it, which defeats the purpose. Copying the pending value first and then clearing the field makes the method's own handling explicit.

The open-chat rule needs care. `adjustIcon` already avoids naming the unread chat when `c.getHandle()` equals `getCurrentChatId()`, but only in the single-unread case. With two or more unread chats it names the first unread one regardless. If I only relied on `adjustIcon`, a message in the open chat could arrive while other chats are unread and scroll a ticker for a conversation already on screen. So `notifyNewMessage` makes the decision itself. It sets the pending ticker only when `userContact` is not null and its handle differs from the current chat id, using the exact comparison `adjustIcon` uses. Otherwise it leaves the field null, and it always resets it first, so nothing left over from an earlier call can leak in.

The ticker text comes from `getDisplayedName()` and `getPreview()` on the contact. The file already passes both to `setTargetToFirstChat` as its `from` and `what` strings, so they are strings. The preview probably reflects the message that just arrived, since that is what `adjustIcon` shows for a single unread chat. With both present, the text is the name, a colon and a space, then the preview. If the preview is null or empty the name stands alone, and if the name is empty the preview stands alone. I leave `userNickname` out because nothing in this class says what it holds.

Long previews would scroll for a long time, so the text is capped at `TICKER_MAX_LENGTH`, which I set to 80 characters. A longer text is cut to 79 characters and an ellipsis character is appended, so the result is exactly 80. A text of 80 characters or fewer is left unchanged.

Take a contact displayed as Alpha with preview "see you at six", a different chat open, and one unread chat after the message. Today `adjustIcon` takes the count-1 branch and calls `setTargetToFirstChat(0, "Alpha", "see you at six")`. The notification updates with `tickerText` null, and nothing scrolls. Afterwards the same call posts with `tickerText` set to "Alpha: see you at six", and the field is emptied. If the user then reads the chat, the count drops to zero and `resetTargetToDefault` runs. Today that posts without a ticker, and it still does, because the helper nulls `tickerText`.

Now take the same message from Alpha while Alpha's chat is open and two other chats are unread, so the count is 3. Today the post names the first unread chat with the "2 more" text built from the plural resources, and no ticker appears. Afterwards the post is the same, since the handle check kept the pending field null. No ticker announces a message the user is already looking at.

Auth requests also go through `adjustIcon`, but I do not give them a ticker. There is no existing string in this class to describe an auth request, and a bare contact name scrolling by would be confusing. Because the pending field is reset after every use, `notifyIncomingAuth` can never pick up a ticker meant for an earlier message. Muting the incoming sound does not suppress the ticker. The ticker is visual, just as vibration is already requested whether or not the sound is muted.

Callers see no change in signatures. `getServiceNotification` still returns the same shared object, and the application class still builds the manager with `R.string.service_name` as the id. The visible differences are a ticker on fresh incoming messages from chats that are not open, and `tickerText` being null on the object after any other post or after `cancel`. I update the comments on `cancel`, `updateNotificationText` and `notifyNewMessage` so they no longer speak of the LED alone.

A test should check four things. A new message from a non-open chat leaves `tickerText` with the joined name and preview after `adjustIcon` posts. A following `updateNotificationText` or `resetTargetToDefault` leaves it null. A message whose handle equals the current chat id produces no ticker even when the count is above one. A 120-character text is cut to 80 characters ending in the ellipsis. It should also check that the LED fields are still zero and `FLAG_SHOW_LIGHTS` is still cleared after each of the four paths that now share the helper.

@@ -48,6 +48,15 @@
   private int id;
   private QipVibrator vibrator;
   private QipSoundPlayer soundPlayer;
+  /**
+   * Ticker text prepared by notifyNewMessage for the next setTargetToFirstChat post. It is used
+   * once and then dropped, so later re-posts of the shared object do not scroll it again.
+   */
+  private String pendingTickerText = null;
+  /**
+   * Longest ticker text shown; longer texts are cut and end with an ellipsis.
+   */
+  private static final int TICKER_MAX_LENGTH = 80;
 
   public UserNotificationManager(int serviceIconId) {
     this.id = serviceIconId;
@@ -98,6 +107,10 @@
       notification.ledOnMS = 0;
       notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS);
     }
+    // The ticker scrolls only when notifyNewMessage prepared one for this post. Any other call,
+    // such as a recount after a chat is read, posts without a ticker.
+    notification.tickerText = pendingTickerText;
+    pendingTickerText = null;
     notification.setLatestEventInfo(context.getApplicationContext(), from, what, contentIntent);
     notificationManager.notify(id, notification);
   }
@@ -110,10 +123,7 @@
 
     notification.number = 0;
     notification.icon = R.drawable.ic_stat_qip_service;
-    notification.ledARGB = 0;
-    notification.ledOffMS = 0;
-    notification.ledOnMS = 0;
-    notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+    clearLightsAndTicker();
     try {
       Field field = notification.getClass().getField("largeIcon");
       // Clears any large icon left by setTargetToFirstChat.
@@ -133,10 +143,7 @@
 
     notification.number = 0;
     notification.icon = R.drawable.ic_stat_qip_service;
-    notification.ledARGB = 0;
-    notification.ledOffMS = 0;
-    notification.ledOnMS = 0;
-    notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+    clearLightsAndTicker();
 
     try {
       Field field = notification.getClass().getField("largeIcon");
@@ -160,22 +167,16 @@
   public void cancel() {
     DebugHelper.d(getClass().getSimpleName(), "Canceling icon with id " + Integer.toString(id));
 
-    // LED fields are reset before cancelling, so a later re-post of the shared object does not
-    // blink.
-    notification.ledARGB = 0;
-    notification.ledOffMS = 0;
-    notification.ledOnMS = 0;
-    notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+    // LED fields and the ticker are reset before cancelling, so a later re-post of the shared
+    // object neither blinks nor scrolls old text.
+    clearLightsAndTicker();
     notificationManager.cancel(id);
   }
 
   public void updateNotificationText(CharSequence line1, CharSequence line2) {
-    notification.ledARGB = 0;
-    notification.ledOffMS = 0;
-    notification.ledOnMS = 0;
-    notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+    clearLightsAndTicker();
     // Keeps the tap target already on the notification. Only the two text lines change, and the
-    // LED is turned off.
+    // LED and ticker are turned off.
     notification.setLatestEventInfo(QipRebornApplication.getInstance(), line1, line2, notification.contentIntent);
     notificationManager.notify(id, notification);
   }
@@ -197,8 +198,13 @@
     }
 
     // Vibration is requested whether or not sound is muted, with settings passed along. adjustIcon
-    // then updates the notification for the new unread count.
+    // then updates the notification for the new unread count and, when it names a chat, scrolls
+    // the ticker prepared here. A message in the open chat gets no ticker, like in adjustIcon.
     vibrator.vibrateIncoming(settings);
+    pendingTickerText = null;
+    if (userContact != null && userContact.getHandle() != QipRebornApplication.getInstance().getCurrentChatId()) {
+      pendingTickerText = buildMessageTicker(userContact);
+    }
     adjustIcon();
   }
 
@@ -327,6 +333,35 @@
             contentIntent);
   }
 
+  private void clearLightsAndTicker() {
+    // Turns off the LED and the ticker on the shared object and drops any prepared ticker, so
+    // the next post neither blinks nor scrolls old text.
+    notification.ledARGB = 0;
+    notification.ledOffMS = 0;
+    notification.ledOnMS = 0;
+    notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+    notification.tickerText = null;
+    pendingTickerText = null;
+  }
+
+  private String buildMessageTicker(Contact contact) {
+    // "name: preview", or whichever of the two is present, cut to TICKER_MAX_LENGTH.
+    String name = contact.getDisplayedName();
+    String preview = contact.getPreview();
+    String text;
+    if (preview == null || preview.length() == 0) {
+      text = name;
+    } else if (name == null || name.length() == 0) {
+      text = preview;
+    } else {
+      text = name + ": " + preview;
+    }
+    if (text != null && text.length() > TICKER_MAX_LENGTH) {
+      text = text.substring(0, TICKER_MAX_LENGTH - 1) + "\u2026";
+    }
+    return text;
+  }
+
   private void sendEventsCount(Context c, int count) {
     // LocalBroadcastManager delivers only to receivers inside this process.
     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(c);
